The hide-gallery tests cover only the happy path for videos, and only one corner case for each screen. Several cases go untested. Nothing checks that backing out of the gallery picker hides nothing. Video hiding never checks the MediaDB record. The plain video unlock, with nothing at the original path, is never exercised. Choosing several videos at once is never tested, and neither is hiding a second video with a name already taken. These are the paths a user hits daily, so the suite should pin them down the same way it already does for photos.

The class drives the real screens. Photos go in through the "+" on PhotoLockDirectory, whose pick result the test delivers by hand. Videos go through SelectVideos, which the video vault starts for result. The existing tests check which files sit where, what MediaDB records, and what the list and empty-state layout show afterwards. The photo side has three tests: the full round trip, a name collision on hide, and a failed unhide. The video side has a single test, and that one mixes two concerns. It hides a video, then puts a newer file at the original path before unlocking. So the ordinary unlock, where the video simply goes back under its own name, never runs.

Several gaps follow. The photo picker is only ever answered with RESULT_OK and a content URI. Backing out of the gallery is the most common thing a user does with that picker, and no test pins down that it leaves the camera file alone and the vault empty. The video test never opens MediaDB. The photo tests lean on the DB record heavily, and the file header says hiding records the original path for both kinds. The video unlock probably needs that record to know where the file goes back. So the video record being written on hide and cleared on unlock is real behaviour with no check on it.

SelectVideos is a multi-choice grid with a separate lock button. Only one row is ever clicked, so hiding two videos in one go is untested. The photo side has a test for a second file of the same name getting a prefixed hidden name. The video side has the mirror of that only on unlock, where the camera ends up with 1_VID_1.mp4, and never on hide.

My plan is to add cases rather than rework the existing ones. The video flow takes about ten lines of setup: click "+", build SelectVideos from the started-for-result intent, click grid rows, press lock, confirm the notice dialog, idle, and rebuild the vault from the intent SelectVideos started. Writing that out four times would bury each test's intent. The file already has the pattern for this in pickFirstPhoto, a small static helper beside file() and idle().

I will split the video flow into three helpers along its natural seams. The first opens SelectVideos from a vault. The second chooses rows at given positions, locks them and confirms the notice. The third rebuilds the vault from whatever SelectVideos started. The split matters because the existing test asserts select.imageAdapter.getCount() between opening the picker and choosing. A single all-in-one helper would force me to drop that check, and a test change must not loosen anything. With three helpers, the existing test keeps its count assertion exactly where it is. The comments about extras and laid-out grid children move into the helpers whose lines they describe, so they stay true.

The existing video test also gains a MediaDB check after hiding: originalPath("VID_1.mp4") must equal the camera path. After the unlock that lands beside the newer file, it must return "", the same "no row" signal the photo round trip already uses. For counting what sits in a hidden folder I want a small helper as well. The existing tests check hidden files by name, which proves a file is there but not that nothing else is.

A count makes a stricter claim, and I have to think about what else may live in those folders. setUp empties them, but the app could plausibly drop a dot-file marker into a media folder so the system gallery skips it. Counting that would make the tests depend on an unrelated detail. So the helper counts only names that do not start with a dot. It also treats a missing folder, where listFiles returns null, as zero, the same way setUp already guards that case. With it, the photo round trip can assert exactly one hidden file after a single pick. The photo collision test can assert exactly two, so a third stray copy would no longer slip through.

For the cancelled pick, I answer the started intent with RESULT_CANCELED and a null data intent, which is what a real picker delivers when the user backs out. The test asserts four things. The camera file still exists. The hidden photo folder holds nothing. originalPath("IMG_1.jpg") is "". lay_nodata is VISIBLE, as the round trip shows it is when nothing is hidden. I deliberately do not assert the grid adapter's count here. With an empty vault the adapter may well never have been set, and I do not want a null pointer in the test to mask the behaviour under test.

For the plain video unlock, the input is VID_1.mp4 in the camera folder. I hide it through the helpers, long-click row 0 and press unlockImagebutton, with nothing at the original path. Today no test reaches this state at all. With the new test, the video must be back at its camera path, and 1_VID_1.mp4 must not exist, so the collision branch did not fire. The hidden copy must be gone, the record must read "", and the empty-state layout must show again.

For two videos, the camera holds VID_1.mp4 and VID_2.mp4. SelectVideos must list 2. Clicking rows 0 and 1 and locking must move both out, leave exactly two files in the hidden video folder, and give a reopened vault listing 2 with lay_nodata GONE. The grid's sort order is unknown to me, so the test checks both names without tying either to a position.

For the same-name case, the loop mirrors the photo test: write VID_1.mp4, open the picker from the same vault, lock row 0, and repeat. On the second round the camera holds only the freshly written file, because the first was moved away, so position 0 is unambiguous. Reusing the original vault for the second round works because each round consumes its own started-for-result intent. Afterwards VID_1.mp4 and 1_VID_1.mp4 must both sit in the hidden folder. The record for 1_VID_1.mp4 must carry the same camera path, and the last vault SelectVideos opens must list 2.

There is one assumption I cannot fully confirm from the test alone. I am assuming video hiding names collisions with the same prefix scheme that photo hiding and video unlocking visibly use, and keys MediaDB by the hidden name as the photo comment says. Both are strongly suggested by the existing assertions, but they still have to be checked against SelectVideos when the tests run.

The Dialog and ShadowDialog imports stay in use inside the lock helper, so no import changes. The class javadoc and file header are extended so they describe the new video paths and the cancelled pick. None of the existing assertions are removed or weakened. The existing video test ends with the same checks plus the record ones, and the two photo tests only gain their count checks.

@@ -4,7 +4,8 @@
  * path in MediaDB. Unhiding moves it back and clears the record. Each test clicks real views and
  * hands activity results in by hand. It calls idle() after each step, so posted work finishes
  * before the assertions. file() writes 64 zero bytes into the camera folder, since only the file's
- * presence and name matter.
+ * presence and name matter. Videos go through SelectVideos, opened from the video vault's "+" and
+ * closed with its lock button and notice; the helpers at the bottom share those steps.
  */
 package pin.pattern.protector.locker.applock.hidegallery;
 
@@ -38,7 +39,8 @@
 
 /**
  * The hide-gallery screens: a photo picked from the gallery into PhotoLockDirectory and unhidden in
- * FullScreenImage; a video chosen in SelectVideos into VideoLockDirectory and unlocked there.
+ * FullScreenImage, or the pick cancelled; videos chosen in SelectVideos, one or several at a time,
+ * into VideoLockDirectory and unlocked there, with and without a file in the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HideGalleryTest {
@@ -75,6 +77,7 @@
         File hidden = new File(PhotoLockDirectory.hideImage, "IMG_1.jpg");
         assertFalse(photo.exists());
         assertTrue(hidden.exists());
+        assertEquals(1, hiddenCount(PhotoLockDirectory.hideImage));
         MediaDB db = new MediaDB(vault);
         db.open();
         // MediaDB is keyed by the hidden file's name, so the lookup uses the bare name, not the
@@ -103,6 +106,24 @@
         assertEquals(View.VISIBLE, vault.lay_nodata.getVisibility());
     }
 
+    /** Backing out of the gallery hides nothing and leaves the empty vault as it was. */
+    @Test
+    public void aCancelledPickHidesNothing() throws Exception {
+        File photo = file("IMG_1.jpg");
+        PhotoLockDirectory vault = Robolectric.buildActivity(PhotoLockDirectory.class).setup().get();
+        vault.findViewById(R.id.addImageButton).performClick();
+        // The gallery answers with RESULT_CANCELED and no data, as when the user backs out.
+        shadowOf(vault).receiveResult(shadowOf(vault).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(photo.exists());
+        assertEquals(0, hiddenCount(PhotoLockDirectory.hideImage));
+        MediaDB db = new MediaDB(vault);
+        db.open();
+        assertEquals("", db.originalPath("IMG_1.jpg"));
+        assertEquals(View.VISIBLE, vault.lay_nodata.getVisibility());
+    }
+
     /** A photo named like one already hidden is hidden beside it, not over it. */
     @Test
     public void aSecondPhotoOfTheSameNameIsHiddenBesideTheFirst() throws Exception {
@@ -116,6 +137,7 @@
         }
         assertTrue(new File(PhotoLockDirectory.hideImage, "IMG_1.jpg").exists());
         assertTrue(new File(PhotoLockDirectory.hideImage, "1_IMG_1.jpg").exists());
+        assertEquals(2, hiddenCount(PhotoLockDirectory.hideImage));
         MediaDB db = new MediaDB(vault);
         db.open();
         // Both rounds used the same camera path, so the renamed copy records the same original
@@ -151,26 +173,19 @@
     public void videoChosenInSelectVideosIsHiddenAndUnlockedBackToItsFolder() throws Exception {
         File video = file("VID_1.mp4");
         VideoLockDirectory vault = Robolectric.buildActivity(VideoLockDirectory.class).setup().get();
-        vault.findViewById(R.id.addImageButton).performClick();
-        // SelectVideos is built from the intent that VideoLockDirectory started for result, so it
-        // gets the same extras.
-        SelectVideos select = Robolectric.buildActivity(SelectVideos.class, shadowOf(vault).getNextStartedActivityForResult().intent).setup().get();
+        SelectVideos select = openSelectVideos(vault);
         assertEquals(1, select.imageAdapter.getCount());
-        // Grid children exist only because setup() laid the screen out; position 0 is the one
-        // video in the camera folder.
-        select.gridView.getChildAt(0).performClick();
-        select.lockImagebutton.performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.tvOK).performClick();
-        idle();
+        // Position 0 is the one video in the camera folder.
+        lockChosen(select, 0);
 
         File hidden = new File(SelectVideos.hideVideo, "VID_1.mp4");
         assertFalse(video.exists());
         assertTrue(hidden.exists());
-        // Rebuilt from the intent SelectVideos started after hiding, to get the vault with its
-        // reloaded list.
-        vault = Robolectric.buildActivity(VideoLockDirectory.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        idle();
+        MediaDB db = new MediaDB(select);
+        db.open();
+        // Videos are recorded like photos, under the hidden file's name.
+        assertEquals(video.getPath(), db.originalPath("VID_1.mp4"));
+        vault = reopenVault(select);
         assertEquals(1, vault.imageAdapter.getCount());
         // A new file now sits at the original path, with its time set to 1000. Unlocking must
         // therefore leave it alone and put the hidden video beside it.
@@ -183,8 +198,74 @@
         // overwrite it.
         assertEquals(1000, video.lastModified());
         assertTrue(new File(MediaVaultTest.camera, "1_VID_1.mp4").exists());
+        // Landing beside the newer file still counts as unlocked, so the record is gone.
+        assertEquals("", db.originalPath("VID_1.mp4"));
         assertFalse(hidden.exists());
         assertEquals(View.VISIBLE, vault.lay_nodata.getVisibility());
+    }
+
+    /** With nothing at the original path, an unlocked video goes back under its own name. */
+    @Test
+    public void videoUnlockedWithNothingInTheWayKeepsItsName() throws Exception {
+        File video = file("VID_1.mp4");
+        VideoLockDirectory vault = Robolectric.buildActivity(VideoLockDirectory.class).setup().get();
+        vault = reopenVault(lockChosen(openSelectVideos(vault), 0));
+        File hidden = new File(SelectVideos.hideVideo, "VID_1.mp4");
+        assertTrue(hidden.exists());
+
+        vault.gridView.getChildAt(0).performLongClick();
+        vault.unlockImagebutton.performClick();
+        idle();
+        assertTrue(video.exists());
+        // No prefixed copy, since nothing stood at the original path.
+        assertFalse(new File(MediaVaultTest.camera, "1_VID_1.mp4").exists());
+        assertFalse(hidden.exists());
+        MediaDB db = new MediaDB(vault);
+        db.open();
+        assertEquals("", db.originalPath("VID_1.mp4"));
+        assertEquals(View.VISIBLE, vault.lay_nodata.getVisibility());
+    }
+
+    /** Every video chosen before pressing lock is hidden, not only the first. */
+    @Test
+    public void twoVideosChosenTogetherAreBothHidden() throws Exception {
+        File first = file("VID_1.mp4");
+        File second = file("VID_2.mp4");
+        VideoLockDirectory vault = Robolectric.buildActivity(VideoLockDirectory.class).setup().get();
+        SelectVideos select = openSelectVideos(vault);
+        assertEquals(2, select.imageAdapter.getCount());
+        // The grid's order is not fixed here, so both names are checked whatever row they sat in.
+        lockChosen(select, 0, 1);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(SelectVideos.hideVideo, "VID_1.mp4").exists());
+        assertTrue(new File(SelectVideos.hideVideo, "VID_2.mp4").exists());
+        assertEquals(2, hiddenCount(SelectVideos.hideVideo));
+        vault = reopenVault(select);
+        assertEquals(2, vault.imageAdapter.getCount());
+        assertEquals(View.GONE, vault.lay_nodata.getVisibility());
+    }
+
+    /** A video named like one already hidden is hidden beside it, not over it. */
+    @Test
+    public void aSecondVideoOfTheSameNameIsHiddenBesideTheFirst() throws Exception {
+        VideoLockDirectory vault = Robolectric.buildActivity(VideoLockDirectory.class).setup().get();
+        File video = null;
+        SelectVideos select = null;
+        // The first round moved VID_1.mp4 away, so on the second the new file is again the only
+        // row and position 0 is it.
+        for (int i = 0; i < 2; i++) {
+            video = file("VID_1.mp4");
+            select = lockChosen(openSelectVideos(vault), 0);
+        }
+        assertTrue(new File(SelectVideos.hideVideo, "VID_1.mp4").exists());
+        assertTrue(new File(SelectVideos.hideVideo, "1_VID_1.mp4").exists());
+        assertEquals(2, hiddenCount(SelectVideos.hideVideo));
+        MediaDB db = new MediaDB(select);
+        db.open();
+        assertEquals(video.getPath(), db.originalPath("1_VID_1.mp4"));
+        assertEquals(2, reopenVault(select).imageAdapter.getCount());
     }
 
     /** The vault's "+" answered by the gallery with its first photo. */
@@ -195,6 +276,52 @@
         idle();
     }
 
+    /** The video vault's "+", answered by building SelectVideos from the intent it started. */
+    static SelectVideos openSelectVideos(VideoLockDirectory vault) {
+        vault.findViewById(R.id.addImageButton).performClick();
+        // SelectVideos is built from the intent that VideoLockDirectory started for result, so it
+        // gets the same extras.
+        return Robolectric.buildActivity(SelectVideos.class, shadowOf(vault).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Chooses the grid rows at the given positions, presses lock and confirms the notice. */
+    static SelectVideos lockChosen(SelectVideos select, int... positions) {
+        // Grid children exist only because setup() laid the screen out.
+        for (int position : positions) {
+            select.gridView.getChildAt(position).performClick();
+        }
+        select.lockImagebutton.performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tvOK).performClick();
+        idle();
+        return select;
+    }
+
+    /**
+     * Rebuilt from the intent SelectVideos started after hiding, to get the vault with its
+     * reloaded list.
+     */
+    static VideoLockDirectory reopenVault(SelectVideos select) {
+        VideoLockDirectory vault = Robolectric.buildActivity(VideoLockDirectory.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        idle();
+        return vault;
+    }
+
+    /**
+     * How many files a user would see in a hidden folder. Names starting with a dot are skipped,
+     * and a folder not made yet counts as empty.
+     */
+    static int hiddenCount(String dir) {
+        File[] files = new File(dir).listFiles();
+        int count = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (!files[i].getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static File file(String name) throws Exception {
         File file = new File(MediaVaultTest.camera, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
